When the card details load on the settings screen, a failed SMS status or accounts request throws away a card that has already arrived. Likewise, an exception during wallet removal skips the balance refresh. Failures in these side steps should not cost the user the main result: the loaded card should still be delivered, and the balance should still refresh, with the wallet exception surfacing as before.

Both problems have the same shape: a secondary step sits in front of the main one and can take it down. In `apply`, the loaded card is already in hand as `virtualCard`, yet it is emitted through `andThen`, which runs only if the preceding completable finishes normally. That completable depends on a zip of the SMS status and the accounts, so an error from either one ends the stream with no card. In `run`, `refreshBalance` is a plain statement after the wallet call, so an exception thrown by `getHceInteractor().get()` or `removeCard` leaves the method before the balance is touched.

For the sync I put `onErrorComplete()` between the completable and `andThen`. Falling back with `onErrorResumeNext` after `andThen` would also work, but it would name the card twice and cover more than the sync. Making each zipped request tolerant on its own would need a substitute value for the combining function, and I have no safe one to offer. The price is that a sync failure is now silent here: the card goes out with whatever status and accounts the app held before. The presenter passes the same `updateState` flag to this step and to the kind 1 error callback, so today such a failure probably leads to that callback and a reload; afterwards it no longer gets there for this reason. That is a visible difference, and I think the right one, because the reload fetches a card we already had.

For the wallet I prefer `finally` over a catch. Swallowing the exception would hide that a card may still sit in the wallet, and nothing in this method could tell the user. With `finally` the refresh is started and the exception then continues to whoever ran the action. The details reload passed to `removeCard` still probably does not happen in that case, and I leave that alone.

Take a settings load with the flag set, where the status request succeeds and the accounts request fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and no item; under the new ones it gets the card and then completion. Take `run` with the flag set and `removeCard` throwing an `IllegalStateException`: now `refreshBalance` is called zero times, afterwards once, and the same exception still comes out. If the refresh itself throws as well, its exception replaces the first, which I accept.

Tests should pin down an error from each of the two requests separately, expecting exactly one card and no error, plus a successful sync where the card still waits for the completable. For `run`, I want the throwing wallet case, the normal case with one refresh, and the clear flag, where the wallet is not touched and the refresh still happens. The comments beside both places describe the old failure behaviour or say too little about it, so they have to change too.

@@ -70,9 +70,13 @@
             // pairwise by zip, so this step waits for both.
             Observable sources = Observable.zip(smsStatus, productInteractor.getAccounts(false), new SwitchFunction(6));
             Observable mapped = new ObservableMap<>(sources, new CallbackDispatcher(2));
-            // andThen emits the card only after the completable finishes. An error from either
-            // request ends the stream with that error and no card.
-            return new ObservableFlatMapCompletableCompletable(mapped, new ScreenDataMapper(25), false).andThen(Observable.just(virtualCard));
+            // The card is already loaded, so the sync is best effort. An error from either request,
+            // or from the mapping after them, ends only the sync: onErrorComplete turns it into a
+            // normal completion. andThen emits the card once the completable has finished, so after
+            // a failed sync the card goes out with the status and accounts held before.
+            return new ObservableFlatMapCompletableCompletable(mapped, new ScreenDataMapper(25), false)
+                    .onErrorComplete()
+                    .andThen(Observable.just(virtualCard));
         }
         // Without flag, or on any screen type other than SETTINGS, the card passes through
         // unchanged with no extra requests.
@@ -151,12 +155,18 @@
     public final void run() {
         VirtualCardDetailsPresenter this$0 = this.presenter;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if(this.flag) {
-            // The wallet removal gets a null first argument and reloads the details through
-            // ReloadDetailsAction. refreshBalance below runs whether or not flag is set.
-            this$0.getHceInteractor().get().removeCard(null, new ReloadDetailsAction(this$0));
+        try {
+            if(this.flag) {
+                // The wallet removal gets a null first argument and reloads the details through
+                // ReloadDetailsAction.
+                this$0.getHceInteractor().get().removeCard(null, new ReloadDetailsAction(this$0));
+            }
+        } finally {
+            // The balance does not depend on the wallet, so it is refreshed whether or not flag is
+            // set and even if the removal throws. The exception is not swallowed: it goes on to
+            // the caller after the refresh has been started.
+            this$0.refreshBalance();
         }
-        this$0.refreshBalance();
     }
 
     public PresenterStepCallback(boolean flag, VirtualCardDetailsPresenter presenter, int kind) {
